A connection attempt that fails part-way can leave the shared Bluetooth state wrong. If the link comes up but its streams cannot be opened, the caller gets ERR_CONNECT while the connected flag stays true. If the attempt fails with something other than an IOException, its socket is never closed. And if a second attempt starts meanwhile, a failing one can close the other's socket.

After a failed attempt, the flag and the manager's streams should be as they were before it, and only that attempt's own socket should be closed. Successful connections and the ERR_CONNECT report must stay as they are.

The trouble is in what a failed attempt leaves behind. Once connect() returns, the present code sets BluetoothManager.connected to true and only then asks the socket for its two streams. Both calls can throw IOException, for instance when the remote side drops right after accepting. The catch then posts ERR_CONNECT and closes the socket, but nothing there sets the flag back. Anything that consults connected afterwards, which other parts of the manager probably do, believes in a link that has just been reported as failed.

Take an attempt starting with connected false and both stream fields null, where connect() succeeds, getInputStream() returns a stream and getOutputStream() throws. Under the present lines the outcome is ERR_CONNECT, a closed socket, connected true, inputStream pointing at that closed socket and outputStream still null. Under the new lines the outcome is the same ERR_CONNECT and closed socket, but connected is still false and both fields are still null, because nothing is stored until both calls have returned.

The obvious smaller remedy is to set connected to false in the catch. I decide against it for two reasons. Another thread could still see true between the assignment and the failure, and the catch would have to undo the stream fields as well, without knowing what they held before. Fetching both streams into local variables and publishing them together needs no undoing. I also set the flag last, after the streams, so the code never raises it ahead of the streams it vouches for. It still comes before the message is sent, so onConnected finds the same state as today.

The second gap is the kind of exception. The inner catch takes only IOException, and cancelDiscovery() is called before the inner try begins. On recent Android versions that call throws SecurityException when the app lacks the scan permission, and connect() can likewise throw an unchecked exception. By then the socket has been created and stored in the static field, yet the failure bypasses the only close() in this handling. With the scan permission missing, today's result is a reported error and an unclosed socket; with the new lines it is ERR_CONNECT and a closed socket.

To cover that, I move cancelDiscovery() inside the inner try and let that catch take Exception. The alternative is to declare the socket outside everything and close it further out as well, but that means a second copy of the closing code and a null check. Widening the existing catch keeps one cleanup path, and the header's promise that any failure posts ERR_CONNECT still holds. The one visible side effect is in the log: an unchecked failure at this stage now appears as "connect Failed!" followed by "socket connect err".

The third gap is that connecting, opening the streams and closing all go through BluetoothManager.socket rather than tmp. BluetoothManager starts each ConnectTask on a new thread, and connect() blocks, so a second attempt can replace the static field while the first is waiting. If the first then fails, its catch closes the second attempt's socket and leaves its own open. Using tmp throughout ties each attempt to the socket it created. The static field is still assigned before connecting, because other code probably relies on finding the pending socket there.

I do not try to settle which of two overlapping attempts should win. If both succeed, the later one to finish still determines the streams, and the static field may hold the other socket. That is a question for whoever starts the attempts, and answering it here would change what callers get. The header comment does need to change, since it describes the flag as set before the streams and says nothing about cleanup.

Tests should use a fake or mocked socket whose getOutputStream() throws, and check that ERR_CONNECT is posted, the socket is closed, and connected, inputStream and outputStream keep their earlier values. A second case should have cancelDiscovery() throw SecurityException and expect one ERR_CONNECT and a closed socket. A third should replace the static socket during connect(), fail, and check that only the first socket is closed. A plain success should still store both streams, set connected and send what 2.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread started by BluetoothManager.connect and makes the blocking RFCOMM connection
- * to BluetoothManager.address using SPP_UUID. On success it sets the shared connected flag, stores
- * the socket's streams in the manager and posts what 2, so onConnected runs on the handler thread;
- * any failure posts ERR_CONNECT instead.
+ * to BluetoothManager.address using SPP_UUID. On success it stores the socket's streams in the
+ * manager, sets the shared connected flag and posts what 2, so onConnected runs on the handler
+ * thread. Any failure posts ERR_CONNECT instead. If connecting or opening the streams fails, the
+ * socket of this attempt is closed and the flag and the manager's streams stay as they were.
  */
 package com.bluetooth.link;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class ConnectTask implements Runnable {
     private final ResultCallback callback;
@@ -32,28 +35,36 @@
             // Stored before connecting, so the static field holds this attempt's socket even if
             // the connection fails.
             BluetoothManager.socket = tmp;
-            // Discovery is cancelled first because a running scan slows down the connection.
-            manager.bluetoothAdapter.cancelDiscovery();
             try {
-                BluetoothManager.socket.connect();
+                // Discovery is cancelled first because a running scan slows down the connection.
+                manager.bluetoothAdapter.cancelDiscovery();
+                // Only tmp is used from here on, because another attempt may replace the static
+                // field while connect() blocks.
+                tmp.connect();
                 Log.e("ZFBluetoothManage", "socket connect...");
+                // 获取输入流和输出流
+                InputStream input = tmp.getInputStream();
+                OutputStream output = tmp.getOutputStream();
+                // Published only once both streams are open, so that a failure above leaves the
+                // shared state untouched. The flag comes last.
+                manager.inputStream = input;
+                manager.outputStream = output;
                 BluetoothManager.connected = true;
-                // 获取输入流和输出流
-                manager.inputStream = BluetoothManager.socket.getInputStream();
-                manager.outputStream = BluetoothManager.socket.getOutputStream();
                 manager.message = new Message();
                 manager.message.obj = callback;
                 // 2 is BluetoothManager.MSG_CONNECTED, the value MessageHandler maps to
                 // onConnected.
                 manager.message.what = 2;
                 BluetoothManager.handler.sendMessage(manager.message);
-            } catch (IOException connectException) {
+            } catch (Exception connectException) {
+                // Unchecked exceptions, such as a missing permission, are handled here as well;
+                // otherwise the socket would stay open.
                 Log.e("ZFBluetoothManage", "connect Failed!");
                 // The error is posted before the socket is closed; close failures are only logged.
                 manager.sendError(BluetoothManager.ERR_CONNECT, callback);
-                // Unable to connect; close the socket and get out
+                // Unable to connect; close this attempt's own socket and get out
                 try {
-                    BluetoothManager.socket.close();
+                    tmp.close();
                     Log.e("ZFBluetoothManage", "socket connect err", connectException);
                 } catch (IOException closeException) {
                     Log.e("ZFBluetoothManage", "unable to close() socket during connection failure",
